A bring-down goal piece counts towards the goal every time it settles, not once. A second landing, or settling again after being copied, starts another flight, and each completed flight adds to the goal progress and the collected count again, so one piece can be counted two or more times. While its icon is in the air, the piece can also still be treated as free, unlocked and able to fall. Each piece should start its collection only once and be counted only once. From the moment its flight starts it should be out of play: locked, blocked and no longer falling. Other game code should also be able to ask whether a piece is flying or already counted.

The element's whole job is to be carried down and then turned into goal progress. Today that turning happens in `onSettled`, which builds a `FlyEffect` with `this` as its source and calls `play()` with no condition at all. The completion `Runnable` from `createCompleteCallback` then calls `addTargetProgress(1)` and `collectElements(1)` on the top bar, also with no condition. Nothing in the class remembers that a flight has started or ended, so the count rests entirely on how often the board happens to call `onSettled` and how often the effect runs its callback.

That weakness is real for this class. If a piece settles, the board moves again and it settles a second time, two flights start and the goal moves by two: progress +2, collected +2 for one piece. If the effect calls its completion callback twice, the same happens. `createCopy` makes this more likely, because the copy gets its column, row, handlers and links from the original but is otherwise brand new. A copy of a piece that has already flown would fly again when it settles. Probably the copy is used for board snapshots or rearrangements, which is exactly when a second settle is likely.

There is a second gap alongside it. `isLocked` and `isBlocked` return `this.actionHandler == null` and nothing else, so a piece whose icon is already heading to the top bar still counts as a normal, unlocked element whenever it has a handler. `needsFall` asks only `tileFinder.hasObstacle(getColumn(), getRow())`, so the same piece can still be asked to fall after it has started its collection. Both let a piece that is already leaving the board keep taking part in it.

I want the class to own a small lifecycle with three states. The piece is idle while it is still an ordinary board piece, flying once its flight has started, and collected once the flight has been counted. I express this as a private nested enum, `CollectState`, with `IDLE`, `FLYING` and `COLLECTED`, plus one field that starts at `IDLE`. I could use a single boolean, but one flag cannot tell "flight started" apart from "flight counted". I need that difference to guard both ends: the start in `onSettled` and the count in the completion callback.

`onSettled` returns at once unless the state is `IDLE`. Otherwise it moves to `FLYING` before building and playing the effect. The state changes before `play()`, so if the effect finishes at once and calls back synchronously, the callback already sees `FLYING`. The callback returns unless the state is `FLYING`. Otherwise it sets `COLLECTED` and then makes the same two top-bar calls as today, with the same arguments of 1. A second completion therefore changes nothing. A completion for a piece that never started a flight changes nothing either, which is the right answer for a stray callback.

The earlier examples now come out differently. If a piece settles twice, the first call moves `IDLE` to `FLYING` and plays one effect. The second call sees `FLYING` and returns, so only one flight exists and the goal moves by one. If the callback runs twice, the first run moves `FLYING` to `COLLECTED` and adds 1 and 1. The second sees `COLLECTED` and adds nothing. The totals are +1 progress and +1 collected, where today they are +2 and +2.

`createCopy` must carry the state across, otherwise the copy reopens the double count. I add `copy.collectState = collectState` next to the other assignments and explain it in a comment. The existing comment about handlers, grid, board and `topLink` being shared by reference stays true. The state is an enum value, so copying it shares nothing mutable. A copy of an idle piece stays idle and behaves exactly as today. A copy of a flying or collected piece will not start a flight of its own.

For `isLocked` and `isBlocked`, the condition becomes "no action handler, or the collection has started". A private helper, `hasStartedCollection`, returns true whenever the state is not `IDLE`. With a handler present, an idle piece still gives false from both, as today. After its first settle it gives true. With no handler it gives true in every state, as today. The comment says "exactly while it has no action handler", which would now be false, so I rewrite it to describe both conditions. `needsFall` returns false once the collection has started and otherwise keeps the tile-finder check unchanged. Its comment gets the same kind of correction.

Other code, probably the goal spawning and transforming steps that already special-case this type, may need to know where a piece stands. So I add two public queries, `isGoalFlying` and `isGoalCollected`. I avoid plainer names such as `isCollected` or `isFlying` on purpose. `BoardElement` may well declare something with those names, and a clash would either fail to compile or quietly change an inherited contract. The helper is private for the same reason, with a name unlikely to be shared with the base class.

Some things I leave alone. `getStartPosition`, `getEndPosition`, `getFlyDuration` and `createFlyActor` describe how the flight looks, not whether it is counted. Changing them would be a different piece of work. I also keep the two top-bar calls, their order and their arguments exactly as they are. The only difference a caller of the callback sees is that repeat runs do nothing. Removing the piece from the grid after collection is not handled here now, so it is probably done by the effect or a board step, and I do not take it on.

One behaviour change is visible to callers. A piece that has a handler now reports `isLocked() == true` and `isBlocked() == true` from its first settle onward. It also reports `needsFall() == false` even if the tile finder reports an obstacle. That is the point of the task, but the code around matches and falling will probably read these values. It still has to be checked that nothing expects a settled goal piece to stay unlocked. The constructors, the no-argument form used by `createCopy` and the factory call with column, row, type and context are all unchanged, and the cast in the spawn step still works.

The header comment describes the class as flying its icon "once it settles" and building the effect "when it settles". I correct it to say this happens on the first settle, and that after that the piece is out of play and counted only once. Otherwise the file's top-level description would contradict the new guards.

A test should pin down several things. Calling `onSettled` twice should create only one flight. Running the completion callback twice should call `addTargetProgress(1)` and `collectElements(1)` once each. A callback run before any settle should call neither. `isLocked`, `isBlocked` and `needsFall` should give today's answers while idle, and true, true and false after the first settle. A copy taken after the first settle should report `isGoalFlying() == true` and ignore its own `onSettled`. A copy taken before should be idle and able to fly once.

@@ -1,7 +1,9 @@
 /*
- * A goal piece that cannot be moved and, once it settles, flies an icon to the top bar's target,
- * adding one to the goal progress and the collected count. When it settles, a FlyEffect is built
- * with this element as its source. The effect then reads the start point, end point, duration,
+ * A goal piece that cannot be moved and, the first time it settles, flies an icon to the top bar's
+ * target, adding one to the goal progress and the collected count. On that first settle a FlyEffect
+ * is built with this element as its source. From then on the piece is out of play: it is locked and
+ * blocked, never needs to fall, never starts a second flight, and its arrival is counted only once.
+ * The effect reads the start point, end point, duration,
  * icon actor and finish callback from the FlyEffectSource methods below. Its GoalView controller
  * draws a looping Spine idle animation.
  */
@@ -25,6 +27,18 @@
 public class BringDownElement extends BoardElement implements FlyEffectSource {
 
     /**
+     * Where the element stands in its collection: still an ordinary board piece, with its icon
+     * in the air, or already counted towards the goal.
+     */
+    private enum CollectState {
+        IDLE,
+        FLYING,
+        COLLECTED
+    }
+
+    private CollectState collectState = CollectState.IDLE;
+
+    /**
      * The no-argument form is used by createCopy, which fills in the fields itself.
      */
     public BringDownElement() {
@@ -36,6 +50,14 @@
 
     @Override
     public void onSettled() {
+        // Only the first settle starts a flight; a later settle, of this element or of a copy
+        // taken after the flight started, must not count the piece again.
+        if (collectState != CollectState.IDLE) {
+            return;
+        }
+        // The state changes before the effect plays, so a callback that runs straight away
+        // already finds the element flying.
+        collectState = CollectState.FLYING;
         // The effect takes this object as its source, so it reads the positions, duration, actor
         // and callback from the overrides below.
         FlyEffect flyEffect = new FlyEffect(this, getStage());
@@ -56,6 +78,9 @@
         copy.tapHandler = tapHandler;
         copy.actionHandler = actionHandler;
         copy.inputListener = inputListener;
+        // The collection state is copied too, so a copy of a piece that is already in the air or
+        // already counted cannot start a flight of its own.
+        copy.collectState = collectState;
         return copy;
     }
 
@@ -66,19 +91,37 @@
 
     @Override
     public boolean isLocked() {
-        // The element counts as locked, and likewise blocked, exactly while it has no action
-        // handler.
-        return this.actionHandler == null;
+        // The element counts as locked, and likewise blocked, while it has no action handler and
+        // from the moment its collection flight starts.
+        return this.actionHandler == null || hasStartedCollection();
     }
 
     @Override
     public boolean isBlocked() {
-        return this.actionHandler == null;
+        return this.actionHandler == null || hasStartedCollection();
     }
 
     @Override
     public boolean isMovable() {
         return false;
+    }
+
+    /**
+     * @return true while the icon of this element is on its way to the top bar's target
+     */
+    public boolean isGoalFlying() {
+        return collectState == CollectState.FLYING;
+    }
+
+    /**
+     * @return true once the flight of this element has been counted towards the goal
+     */
+    public boolean isGoalCollected() {
+        return collectState == CollectState.COLLECTED;
+    }
+
+    private boolean hasStartedCollection() {
+        return collectState != CollectState.IDLE;
     }
 
     @Override
@@ -114,8 +157,13 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Each completed flight adds exactly one to the goal progress and one to the
-                // collected count.
+                // Each flight is counted once: only the first completion of a flight that is
+                // still in the air marks the element collected and adds exactly one to the goal
+                // progress and one to the collected count.
+                if (collectState != CollectState.FLYING) {
+                    return;
+                }
+                collectState = CollectState.COLLECTED;
                 board.gameContext.topBar.addTargetProgress(1);
                 board.gameContext.topBar.collectElements(1);
             }
@@ -124,8 +172,12 @@
 
     @Override
     public boolean needsFall() {
-        // Falling is needed only while the grid's tile finder reports an obstacle at this
-        // element's own column and row.
+        // Falling is needed only while the piece is still on the board, before its collection
+        // flight starts, and the grid's tile finder reports an obstacle at this element's own
+        // column and row.
+        if (hasStartedCollection()) {
+            return false;
+        }
         return this.grid.tileFinder.hasObstacle(getColumn(), getRow());
     }
 }
